The agree and refuse paths for a devuser entry are two near-identical copies. Each starts a thread, reads the operator id and sends the update with its own hard-coded status and message type. The handler then repeats the same compare-toast-finish block for each outcome. Any fix to the request, the error toast or the success check has to be made twice, and the copies can drift apart. I want one shared request path and one shared result path. Behaviour must stay exactly as it is: same statuses, toasts, success code and finishing.

Today agreeupdate and refuseupdate are two full copies of the same anonymous Thread and Callback.CommonCallback code. They differ in only two values. The status passed as the third argument of client.devuserupdate is 1 in one copy and 2 in the other. The what tag set on the Message is devuseragreetype (4) in one and devuserrefusetype (5) in the other. Everything else is repeated character for character: the operator id read from UserManager, copying rsp.getCode() into message.obj, the error toast, and the empty onCancelled and onFinished.

The handler has the same problem at a smaller scale. Both case branches render msg.obj with JSON.toJSONString, compare the result to "20000", pick one of two toasts and call finish(). Only the pair of toast texts differs. The success check is the piece most likely to change, for example if the server code moves or the comparison gets more careful, and right now it would have to change in two places.

I will move the body of agreeupdate into a private sendupdate(final int status, final int what). It builds the thread, sends client.devuserupdate with status, and tags the message with what. Both parameters are final so the anonymous Runnable and callback can capture them under older Java language levels too. agreeupdate and refuseupdate stay as one-line wrappers that call sendupdate(1, devuseragreetype) and sendupdate(2, devuserrefusetype). onCreate calls them by name today, and keeping the names makes the state-to-action mapping easy to read in one place. The old body of refuseupdate goes away completely.

For the result path I will add private showresult(Object code, String success, String failure). It does the JSON render, the "20000" comparison, the toast and the finish(). The two case labels stay, and each calls showresult with its own pair of texts: "更新成功"/"更新失败" for agree and "驳回成功"/"驳回失败" for refuse. I keep the separate what values instead of collapsing them into one. The handler still needs to know which outcome it is reporting so it can pick the right wording.

I also considered a leaner option: pass the toast texts through the Message so that one case can handle both results. That would spread the wording into the request code and tie the request path to the UI strings. Keeping the texts next to the case labels in the handler is clearer. Another option was to switch on state inside a single method and drop the wrappers. That would put a second state check beside the one onCreate already does. The wrappers avoid that.

The comments need to follow the code. The comment above the devuserupdate call said "1 here for agree, 2 in refuseupdate". That is no longer true of a method that receives status as a parameter, so it now says 1 for agree and 2 for refuse. The two handler comments, the JSON-rendering note and the finish-after-either-outcome note, move into showresult, where the code they describe now lives. The javadoc on the two constants still holds, since they still tell the two results apart.

Behaviour must stay the same for every input. Take state "1" with the server answering code 20000. Today agreeupdate sends status 1, the message carries what 4 and obj 20000, the handler renders "20000", toasts "更新成功" and finishes. After the change, sendupdate(1, 4) sends the same request, the what 4 case calls showresult(20000, "更新成功", "更新失败"), and the same toast and finish follow. Now take state "2" with code 30000. Today refuseupdate sends status 2, the handler renders "30000", which does not equal "20000", toasts "驳回失败" and finishes. After the change, sendupdate(2, 5) and showresult give that same toast and finish.

The edge cases also stay as they are. For a state other than 1 or 2, onCreate still calls neither wrapper, so no request goes out and the activity stays open. A network error still shows "数据加载错误,请重新加载" from inside onError and still does not post a message, so the activity does not finish in that case. That is unchanged because the single callback's onError is a verbatim move of the old one. A null code in msg.obj still renders as JSON "null" and takes the failure branch. super.handleMessage(msg) is still called after the switch.

No caller has to change. The adapter starts the activity with an Intent carrying id, userid and state, and the Robolectric test builds it the same way. Neither depends on the private methods, and the extras parsing is untouched. The client.devuserupdate signature and the statuses sent to the server are unchanged, so there is nothing protocol-level to worry about.

A test should pin down that state "1" leads to a devuserupdate call with status 1 and state "2" to status 2. It should also check that a 20000 code gives the success toast and finishes, while another code gives the matching failure toast and also finishes. Finally, it should check that an unknown state such as "3" sends nothing and leaves the activity running. Those checks would catch a swapped status or a swapped text pair, which is the main risk of merging the two copies.

@@ -57,17 +57,29 @@
     }
 
     private void agreeupdate() {
+        sendupdate(1, devuseragreetype);
+    }
+
+    private void refuseupdate() {
+        sendupdate(2, devuserrefusetype);
+    }
+
+    /**
+     * Sends one devuser decision. status is what the server receives (1 agree, 2 refuse) and
+     * what tags the result message so mHandler can pick the matching toast.
+     */
+    private void sendupdate(final int status, final int what) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String operatorid = String.valueOf(UserManager.INSTANCE.getUser().getId());
-                // The third argument is the status sent to the server: 1 here for agree, 2 in
-                // refuseupdate. operatorid is the current user's id as a string.
-                client.devuserupdate(id,userid,1,operatorid,new Callback.CommonCallback<Rsp>() {
+                // The third argument is the status sent to the server: 1 for agree, 2 for
+                // refuse. operatorid is the current user's id as a string.
+                client.devuserupdate(id,userid,status,operatorid,new Callback.CommonCallback<Rsp>() {
                     @Override
                     public void onSuccess(Rsp rsp) {
                         Message message = new Message();
-                        message.what = devuseragreetype;
+                        message.what = what;
                         // Only the code is passed on; the data of the response is not used.
                         message.obj = rsp.getCode();
                         mHandler.sendMessage(message);
@@ -94,67 +106,34 @@
         thread.start();
     }
 
-    private void refuseupdate() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String operatorid = String.valueOf(UserManager.INSTANCE.getUser().getId());
-                client.devuserupdate(id,userid,2,operatorid,new Callback.CommonCallback<Rsp>() {
-                    @Override
-                    public void onSuccess(Rsp rsp) {
-                        Message message = new Message();
-                        message.what = devuserrefusetype;
-                        message.obj = rsp.getCode();
-                        mHandler.sendMessage(message);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        toast("数据加载错误,请重新加载");
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-        });
-        thread.start();
-    }
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case devuseragreetype:
-                    // The code is rendered as JSON text, so a numeric code 20000 becomes "20000"
-                    // and matches. Any other code, for example 30000, takes the failure toast.
-                    String s = JSON.toJSONString(msg.obj);
-                    if (s.equals("20000")) {
-                        toast("更新成功");
-                    } else {
-                        toast("更新失败");
-                    }
-                    // The activity finishes after either outcome, so one launch carries out one
-                    // update.
-                    finish();
+                    showresult(msg.obj, "更新成功", "更新失败");
                     break;
                 case devuserrefusetype:
-                    if (JSON.toJSONString(msg.obj).equals("20000")) {
-                        toast("驳回成功");
-                    } else {
-                        toast("驳回失败");
-                    }
-                    finish();
+                    showresult(msg.obj, "驳回成功", "驳回失败");
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Toasts the outcome of one update and finishes the activity.
+     */
+    private void showresult(Object code, String success, String failure) {
+        // The code is rendered as JSON text, so a numeric code 20000 becomes "20000"
+        // and matches. Any other code, for example 30000, takes the failure toast.
+        if (JSON.toJSONString(code).equals("20000")) {
+            toast(success);
+        } else {
+            toast(failure);
+        }
+        // The activity finishes after either outcome, so one launch carries out one
+        // update.
+        finish();
+    }
 }
